The step screen has no way to change the daily step goal. The "finished/unfinished" button is already wired to the click handler, but tapping it does nothing, and the list of goal values from 0 to 10000 is never used. Users who want a different goal have no way to set it here, so the ring, its target label and the finished state always reflect whatever goal was stored before. Tapping the button should offer those goal values. The chosen goal should be saved as the stored step goal. The ring, its label and the finished/unfinished state should update right away, without reloading the day.

Today the fragment reads the step goal from Hawk under "target_step" in several places. `onDayStepSuccess`, `onDayStepFail` and `setSteps` pass it to `circleProgress.setTargetSteps`. `onQueryFail` also caches it in `stepGoal` and writes it into the ring's bottom label. Nothing on this screen ever writes that key, so the goal can only be whatever some other part of the app stored. The fragment already has most of what a goal setting needs. `btnComplete` is listed in the `@OnClick` annotation on `onViewClicked`, but the switch only handles `ivDate` and `tvMore`, so a tap on the button does nothing. `targetList` holds "0" through "10000" in steps of 1000 and is not used anywhere. The gap is clearly the missing handler.

I want a tap on `btnComplete` to open a picker over `targetList`. The picker library is already imported for the date picker, and its options variant (`OptionsPickerBuilder`, `OnOptionsSelectListener`, `OptionsPickerView`) is the natural fit for a single list of strings. It also keeps the look consistent with `showDatePickView`. I restyle the picker the same way: white top bar, cancel and submit text in `R.color.deep`, looked up by `btnCancel`, `btnSubmit` and `rv_topbar`. The options picker probably includes the same top bar layout as the time picker, so those ids should resolve there too. That still has to be checked on a device. For the title, I use the existing `R.string.set_target`, which the task adapter already shows as a label.

When a value is picked, I parse it with `Integer.parseInt` and store it with `Hawk.put("target_step", goal)`. Parsing cannot fail, because every entry in `targetList` is a plain integer string. I store an int under the same key with the same type that every reader already uses through `Hawk.get("target_step", 0)`. So the stored format does not change, and other screens that read the goal will simply see the new value. The goal only changes on the phone. Pushing it to the band would need a presenter call whose signature I cannot rely on from here, even though the empty `onUpdateUserTargetStep` callbacks hint that one probably exists. That sync is a separate piece of work.

After storing, the screen has to reflect the new goal without a reload. I put that in a small helper, `applyStepGoal`. It sets `stepGoal`, calls `circleProgress.setTargetSteps(goal)` and writes the label in the same `"%s: %d"` format with `R.string.target` that `onQueryFail` uses. Then it re-evaluates the button. The current steps on the ring stay as they are. The user is changing the target, not the day, so there is no reason to call `getDayStepData` again, which would also race with `getDayStepDetail`.

The finished/unfinished decision currently lives inline in `onDayStepSuccess`. If `getTargetSteps()` is greater than `getCurrentSteps()`, the button gets `btn_no_complete` and the unfinished text. Otherwise it gets `btn_complete` and the finished text. I need the same decision after a goal change. Copying the branch would leave two places to keep in sync, so I move it unchanged into `updateCompleteButton`. `onDayStepSuccess` then sets the target and current steps as before and calls the helper. The strictly-greater comparison and its comment move with it, so a tie still counts as finished.

There are two alternatives I reject. One is to reuse `onQueryFail` after picking. It would refresh the label, but it reads from Hawk and would also log a failure that did not happen. The other is to call `mPresenter.getUserInfo()` again. That would route the device's goal from `onQuerySuccess` back onto the label, and the device has not been told about the new goal, so the label would jump back to the old value.

Preselection matters for usability. I read the stored goal, look up `String.valueOf(goal)` in `targetList` with `indexOf`, and clamp a miss to index 0 with `Math.max(0, ...)`. A stored 6000 opens the picker on "6000". A stored value outside the list, such as 8500 from the device, opens on the first entry, "0". That is a little blunt, but it is predictable and never throws. I set the selection on the builder before `setPicker`, because the picker applies the builder's option index when the list is attached.

For an example, say the stored goal is 8000 and the day shows 7500 steps. Today the button reads unfinished, and tapping it does nothing. With the change, picking "5000" stores 5000, the ring's target becomes 5000, and the label shows the target text followed by ": 5000". Because 5000 is not greater than 7500, the button switches to the finished background and text. Picking "10000" instead leaves it unfinished, with the label showing 10000. If the day failed to load, `onDayStepFail` has set the current steps to 0. Picking "0" then shows finished, because 0 is not greater than 0, which matches how a missing goal already behaves.

Real-time updates keep their current behaviour. `onRealTimeStep` only moves the current steps and does not re-evaluate the button, and I leave it that way. The picked goal also survives a later `onDayStepSuccess`, `onDayStepFail` or `setSteps` call, because all three read it back from Hawk.

A few comments become false and need updating. The `stepGoal` javadoc says `onQueryFail` is the only place that shows it on the ring label. After the change, the goal picker does too, and the field is also set directly when a goal is picked. The comment in `onDayStepSuccess` talks about "the comparison below", which now lives in the helper, so it should refer to the button state instead. I also give `targetList` a short comment saying it feeds the goal picker, since it was previously unexplained.

A test for this should pin down a few things. Clicking `btnComplete` must open the goal picker. Picking an index must store exactly that integer under "target_step". The button must flip at the boundary: goal 8000 with 8000 steps is finished, and goal 8000 with 7999 steps is unfinished. It should also confirm that `onDayStepSuccess` still produces the same button state as before for the same stored goal and step count, since only the location of that logic changes.

@@ -26,8 +26,11 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
+import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -97,10 +100,13 @@
     @BindView(R.id.ivDate)
     ImageView ivDate;
     private TextView tvMore;
+    /**
+     * Step goals offered by the goal picker that opens from btnComplete.
+     */
     private List<String> targetList = Arrays.asList("0", "1000", "2000", "3000", "4000", "5000", "6000", "7000", "8000", "9000", "10000");
     /**
-     * Refreshed from Hawk in both user-info callbacks. onQueryFail is the only place that shows it
-     * on the ring label.
+     * Refreshed from Hawk in both user-info callbacks and set directly when a goal is picked.
+     * onQueryFail and the goal picker are the places that show it on the ring label.
      */
     private int stepGoal;
     /**
@@ -337,6 +343,9 @@
             case R.id.ivDate:
                 showDatePickView();
                 break;
+            case R.id.btnComplete:
+                showTargetPickView();
+                break;
             case R.id.tvMore:
                 StatisticsSportActivity.newInstance(getActivity());
                 break;
@@ -380,6 +389,58 @@
 
     }
 
+    /**
+     * Offers the goals in targetList with the stored goal preselected, or the first entry when the
+     * stored goal is not in the list. Picking a goal stores it in Hawk under "target_step", moves
+     * the ring and its label to it and re-evaluates the button against the steps already shown.
+     */
+    private void showTargetPickView() {
+        int currentGoal = Hawk.get("target_step", 0);
+        int selectedIndex = Math.max(0, targetList.indexOf(String.valueOf(currentGoal)));
+        OptionsPickerView<String> targetPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                int goal = Integer.parseInt(targetList.get(options1));
+                Hawk.put("target_step", goal);
+                applyStepGoal(goal);
+            }
+        }).setSelectOptions(selectedIndex).build();
+        targetPickerView.setPicker(targetList);
+        targetPickerView.setTitleText(getResources().getString(R.string.set_target));
+        // Same restyling as the date picker, using the ids of the picker's own top bar.
+        TextView cancel = targetPickerView.findViewById(R.id.btnCancel);
+        TextView submit = targetPickerView.findViewById(R.id.btnSubmit);
+        RelativeLayout rvTopBar = targetPickerView.findViewById(R.id.rv_topbar);
+        rvTopBar.setBackgroundColor(Color.WHITE);
+        cancel.setTextColor(getResources().getColor(R.color.deep));
+        submit.setTextColor(getResources().getColor(R.color.deep));
+        targetPickerView.show();
+    }
+
+    /**
+     * Shows a newly picked goal without reloading the day: the ring target, its label and the
+     * button change, and the current steps stay as they are.
+     */
+    private void applyStepGoal(int goal) {
+        stepGoal = goal;
+        circleProgress.setTargetSteps(goal);
+        circleProgress.setBottomString(String.format(Locale.ENGLISH, "%s: %d", getResources().getString(R.string.target), goal));
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        // Strictly greater means a tie counts as finished: with a target of 8000, 7999 steps show
+        // unfinished and 8000 show finished. A missing goal reads as 0, so any non-negative count
+        // shows finished.
+        if (circleProgress.getTargetSteps() > circleProgress.getCurrentSteps()) {
+            btnComplete.setBackground(getResources().getDrawable(R.drawable.btn_no_complete));
+            btnComplete.setText(getResources().getString(R.string.unfinished));
+        } else {
+            btnComplete.setBackground(getResources().getDrawable(R.drawable.btn_complete));
+            btnComplete.setText(getResources().getString(R.string.finished));
+        }
+    }
+
     @Override
     public void onQuerySuccess(FreeFitUserInfo userInfoBean) {
         // The ring label shows the goal from the returned user info. stepGoal is still refreshed
@@ -406,21 +467,12 @@
         // example 1500 becomes "1.50".
         String mile = String.format(Locale.ENGLISH, "%.2f", ((distance * 1.0) / 1000));
         tvMiles.setText(mile + "");
-        // The target is set before the current steps so the ring and the comparison below use the
+        // The target is set before the current steps so the ring and the button state use the
         // same stored goal.
         circleProgress.setTargetSteps(Hawk.get("target_step", 0));
         circleProgress.setCurrentSteps(step);
         Log.e("onDayStepSuccess", "步数" + step);
-        // Strictly greater means a tie counts as finished: with a target of 8000, 7999 steps show
-        // unfinished and 8000 show finished. A missing goal reads as 0, so any non-negative count
-        // shows finished.
-        if (circleProgress.getTargetSteps() > circleProgress.getCurrentSteps()) {
-            btnComplete.setBackground(getResources().getDrawable(R.drawable.btn_no_complete));
-            btnComplete.setText(getResources().getString(R.string.unfinished));
-        } else {
-            btnComplete.setBackground(getResources().getDrawable(R.drawable.btn_complete));
-            btnComplete.setText(getResources().getString(R.string.finished));
-        }
+        updateCompleteButton();
 
     }
 
